On the edit counter screen, a colour the user picks from the swatch row is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The form comes back with the counter's stored colour checked, even though the user picked another. The picked colour should survive recreation like the rest of the form, so that the colour which gets saved is the one the user chose.

Today the fragment keeps the chosen colour only in the `color` field. `onViewCreated` unconditionally seeds that field with `color = counter.color` and then calls `showColors()`. The swatch click listeners overwrite the field and redraw the row, but nothing writes the value anywhere that outlives the fragment instance. When the system destroys the fragment and builds a new one, the new instance starts from `counter.color` again. The text inputs probably get their typed text back through the views' own saved state, but the colour has no text input, as the header comment says. So it is the one part of the form that silently reverts.

Here is an example. Say the counter is stored with colour A and the user taps the swatch for colour B. Under the present lines, rotating the device runs `onViewCreated` on a fresh instance, `color` becomes A, and the check mark jumps back to A. If the user then taps the save item without noticing, A is passed to `edit.save`. Under the new lines, `onSaveInstanceState` stores B. On recreation, `savedInstanceState` is non-null, so `color` reads back B and `showColors()` marks B.

I use the fragment's own instance-state bundle rather than moving the colour into the edit component, which is built fresh by Dagger in `onAttach` from the counter id. Putting UI selection state there would mean changing a class outside this file, and the bundle is exactly what the platform offers for this. I also keep the existing rule that a fresh form is seeded from the counter: the counter value is used when `savedInstanceState` is null, and it is the default passed to `getInt` if the key is somehow absent. The key lives in a private constant so the write and the read cannot drift apart.

There are a few edge cases. `onSaveInstanceState` can run after `onDestroyView`, when `binding` is already null. The new method touches only the `color` field and never the binding, so it stays safe there. The case where the view is recreated from the back stack without a saved bundle keeps today's behaviour, because `savedInstanceState` is null and the counter seeds the colour. The comment on the `color` field says it is seeded from the counter, so I widen it to mention saved state as well. Nothing that the injector code touches changes, because `edit` stays a package-visible injected field with the same name and type.

A test should recreate the fragment, for instance through a scenario's recreate call, after clicking a swatch whose colour differs from the counter's. It should check two things: only that swatch shows its mark afterwards, and the colour then passed to `edit.save` is the picked one. A second case should confirm that a first launch with no saved state still marks the counter's own colour.

@@ -40,12 +40,17 @@
  * Creates a counter (id -1) or edits one; saves only when the fields have no fault.
  */
 public class EditCounterFragment extends Fragment {
+    /**
+     * Bundle key under which the picked colour survives the fragment being recreated.
+     */
+    private static final String STATE_COLOR = "color";
+
     @Inject
     Edit edit;
 
     private FragmentEditCounterBinding binding;
     /**
-     * The selected swatch colour, seeded from the counter and passed to save.
+     * The selected swatch colour, seeded from the counter or from saved state and passed to save.
      */
     private int color;
 
@@ -103,8 +108,20 @@
         });
         // A click opens the list of existing groups without the user having to type.
         binding.group.setOnClickListener(v -> binding.group.showDropDown());
-        color = counter.color;
+        // The colour has no view to keep it, so a pick made before the fragment was recreated
+        // (for example on rotation) is read back from the bundle; the counter only seeds a fresh
+        // form.
+        color = savedInstanceState == null
+                ? counter.color
+                : savedInstanceState.getInt(STATE_COLOR, counter.color);
         showColors();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field outlives the view, so this is safe even after onDestroyView.
+        outState.putInt(STATE_COLOR, color);
     }
 
     private void showColors() {
